The two tests in this Robolectric test class repeat the same scaffolding. Each builds the row with the application context by hand. Each converts dimension resources with the same cast. Each checks text through getText().toString(), and each checks the two avatar views' visibilities as a separate pair of assertions. The avatar pair is the real rule under test: exactly one avatar is shown. Yet it is spelled out twice, and when it fails only raw visibility numbers appear. The tests should state each rule once and fail with messages that name the avatar view at fault. No check may be dropped or loosened.

Both tests open the same way. They construct a Row by passing RuntimeEnvironment.getApplication() and an attribute set, and then read fields straight back. The first test passes a built attrs variable. The second builds the set inline and breaks the constructor call across two lines. The context argument is incidental to what either test checks, but it is repeated each time, and every future case would copy it again.

Dimension lookups follow the same pattern. The first test computes the large avatar size with a cast of row.getResources().getDimension(...) to int. The second computes the right action size the same way. The cast matters because the results are compared with an int layout width and with the int width of a drawable's bounds. Writing it out twice invites a later case to forget the cast or to use getDimensionPixelSize instead. That method rounds differently and would quietly change what is being compared.

Text checks repeat three times with the same getText().toString() dance: for the title, for the right action text "Go", and for the empty string after hiding the action. Each is a plain equality on the visible text, and the conversion adds only noise.

The avatar checks are where the duplication costs the most. The first test asserts that avatarImageView is VISIBLE and iconAvatarView is GONE. The second asserts the reverse. A comment in the first test has to explain that type 1 in the other test "does the opposite". These are two halves of one rule: the avatar type picks exactly one of the two avatar views. I want that rule written once, as a helper taking the row and whether the image avatar should be the one shown. It derives both expected visibilities from that single flag. Both call sites then become one line each. It also becomes impossible for a case that uses the helper to check only one of the two views, or to expect both to be visible by mistake.

Today, if the avatar assertion fails, JUnit reports something like "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Nothing in that message says which of the two adjacent assertions failed; only the stack trace's line number does. The helper gives each assertion a message, "image avatar visibility" or "icon-font avatar visibility". That sharpens the failure output without changing what passes. This is the only behavioural difference, and it affects failure text alone.

I am considering two other options. One is a helper that takes avatar type strings and builds the attribute set itself. That would hide the attributes the test is actually about, and the first test mixes several attributes, so a factory taking just the AttributeSet is the right cut. The other is moving the attribute-building into a shared fixture. That would couple the two tests' inputs, which are deliberately different: the second test relies on the divider attribute being absent to check its default. So the new factory, newRow, only supplies the context and leaves the attributes at each call site.

The dimen helper takes any View, not just Row, since getResources is all it needs. It keeps the (int) cast on getDimension exactly as both tests do now, so the comparisons with getLayoutParams().width and icon.getBounds().width() are unchanged. In the first test I inline the former large local into the assertEquals, since it is used once. In the second, size stays a local because its name documents the intent of the drawable-bounds check. assertText takes the expected string first, matching assertEquals' order, so a swapped argument reads as wrong at a glance.

Edge cases: the final check after setRightActionVisible(false) expects the empty string. Through assertText it still compares "" against getText().toString(), so an empty CharSequence is handled as before. The INVISIBLE check on rightActionView and the divider's GONE default are not part of the avatar rule, so they stay as direct assertEquals calls. Folding them into a helper would hide that the first is INVISIBLE rather than GONE, and the test's comment stresses that distinction. The assertFalse on isEnabled and the drawable identity check on getCompoundDrawables()[0] also stay as they are.

Walking through both inputs: in the first test, avatar type "2" under the present lines checks VISIBLE on the image view and GONE on the icon view. Under the new lines, assertAvatarShown(row, true) checks the image view against VISIBLE and the icon view against GONE, the same two comparisons. In the second test, avatar type "1" today checks GONE on the image and VISIBLE on the icon. assertAvatarShown(row, false) checks the image against GONE and the icon against VISIBLE, again identical. The dimension comparisons pass the same resource ids through the same cast, and each text comparison compares the same strings. Every existing check survives, and none is weakened.

The helpers go at the end of the class, after the tests, so the Row subclass and the two test methods stay at the top. No imports change: RuntimeEnvironment, TextView, View and AttributeSet are all already imported and still used. The comment in the first test about type 2 versus type 1 stays true and stays beside the call it explains. Row's note that the tests read avatar visibility and size straight from the fields is still accurate, since the helper reads the same fields.

@@ -81,35 +81,31 @@
                 .addAttribute(R.attr.list_right_action_text, "Go")
                 .addAttribute(R.attr.list_right_action_divider_visible, "true")
                 .build();
-        Row row = new Row(RuntimeEnvironment.getApplication(), attrs);
+        Row row = newRow(attrs);
 
-        assertEquals("Title", row.titleView.getText().toString());
+        assertText("Title", row.titleView);
         // Avatar type 2 is expected to show the image avatar and hide the icon-font one, and type
         // 1 in the second test does the opposite.
-        assertEquals(View.VISIBLE, row.avatarImageView.getVisibility());
-        assertEquals(View.GONE, row.iconAvatarView.getVisibility());
+        assertAvatarShown(row, true);
         // Avatar size 3 is expected to map to the large avatar dimension, applied as the image
         // view's layout width.
-        int large = (int) row.getResources().getDimension(R.dimen.ui_common_list_avatar_size_large);
-        assertEquals(large, row.avatarImageView.getLayoutParams().width);
-        assertEquals("Go", row.rightActionText.getText().toString());
+        assertEquals(dimen(row, R.dimen.ui_common_list_avatar_size_large), row.avatarImageView.getLayoutParams().width);
+        assertText("Go", row.rightActionText);
         assertEquals(View.VISIBLE, row.rightActionDivider.getVisibility());
         assertFalse(row.rightActionText.isEnabled());
     }
 
     @Test
     public void defaultsAndTheRightActionRules() {
-        Row row = new Row(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.list_avatar_type, "1").build());
+        Row row = newRow(Robolectric.buildAttributeSet().addAttribute(R.attr.list_avatar_type, "1").build());
         // With no divider attribute, the right action divider defaults to gone.
         assertEquals(View.GONE, row.rightActionDivider.getVisibility());
-        assertEquals(View.GONE, row.avatarImageView.getVisibility());
-        assertEquals(View.VISIBLE, row.iconAvatarView.getVisibility());
+        assertAvatarShown(row, false);
 
         // A drawable without bounds is shown as a square of the action size.
         ColorDrawable icon = new ColorDrawable(0xff0000ff);
         row.setRightActionDrawable(icon);
-        int size = (int) row.getResources().getDimension(R.dimen._ui_private_list_right_action_size);
+        int size = dimen(row, R.dimen._ui_private_list_right_action_size);
         assertEquals(size, icon.getBounds().width());
         // Index 0 of getCompoundDrawables is the left slot, so the drawable is expected to sit
         // before the action text.
@@ -120,6 +116,34 @@
         // to clear the text set just before.
         row.setRightActionVisible(false);
         assertEquals(View.INVISIBLE, row.rightActionView.getVisibility());
-        assertEquals("", row.rightActionText.getText().toString());
+        assertText("", row.rightActionText);
+    }
+
+    /** Builds a row against the test application, as inflation from a layout would. */
+    private static Row newRow(AttributeSet attrs) {
+        return new Row(RuntimeEnvironment.getApplication(), attrs);
+    }
+
+    /**
+     * Reads a dimension resource truncated to int, the form in which it is compared with layout
+     * widths and drawable bounds.
+     */
+    private static int dimen(View view, int resId) {
+        return (int) view.getResources().getDimension(resId);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * The avatar type shows exactly one avatar: the image avatar when imageShown is true, the
+     * icon-font avatar otherwise, with the other one gone.
+     */
+    private static void assertAvatarShown(Row row, boolean imageShown) {
+        assertEquals("image avatar visibility",
+                imageShown ? View.VISIBLE : View.GONE, row.avatarImageView.getVisibility());
+        assertEquals("icon-font avatar visibility",
+                imageShown ? View.GONE : View.VISIBLE, row.iconAvatarView.getVisibility());
     }
 }
